The user introduction list repeats the same few fragments of logic in several places. The page request for this uid is spelled out four times, and the status screen with its retry is built twice, once for an empty first page and once for a failed load. The login gate for like and collect is written twice, and so is the attached-context guard before opening the detail screen, which appears three times. A change to any of these has to be copied by hand to every site, and one is easily missed. Each piece should live in one place, with no change in what the screen does.

The fragment loads one user's introduction entries page by page and reacts to taps on each row. Most of its logic is sound, but the same few operations are written out again and again. The call `getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(3, uid, page, 10))` appears in `initData`, in the load-more listener, in the retry callback for an empty first page, and in the retry callback for a list error. Three of those copies write the arguments as `uid,page,10` and the other as `uid, page, 10`. That is harmless today, but it shows the copies were never kept in step. If the page size of 10 or the leading 3 ever changed, four places would have to agree.

The retry itself is also duplicated. Both the empty-page branch of `onCaseResult` and the list-error branch of `onCaseError` call `listShowError` and then install an anonymous `HeyTowerStatusLayout.Callback` whose click shows loading and re-requests the current page. The only difference is the message: the empty-message string resource in one case and the server message in the other. I want one private method that takes the message, shows it, and arms the retry. Both branches then shrink to a single call.

In the item-child click listener, the like and collect branches each read `AccountHelper.getInstance().isLogin()`, send a logged-out user to `LoginActivity.open(getAttachContext())`, and return. The detail, comment and video-cover branches each check `getAttachContext()` for null before calling `IntroductionDetailActivity.open` with the row's id and a boolean. I plan a small login gate that returns whether the tap may proceed. I also plan an `openDetail` helper that takes the row and the comment flag. It passes the row rather than its id, so the helper never has to name the id's type. The personal-page branch keeps its own guard because it opens a different screen with a different argument.

The praise and collect success paths in `onCaseResult` each compute `mAdapter.getData().indexOf(bean)` twice, once to test for `>= 0` and again to pass to `notifyItemChanged`. A helper that looks the row up once and redraws it only when it is still in the list removes that repetition and the second linear scan. The count adjustment above it differs per field, so I leave those if/else blocks as they are. Folding them into a generic setter would only obscure which counter moves.

I considered keeping `initData` as the one request method and calling it from load-more and the retries. Its name describes the first load only. Calling `initData()` after `page += 1` would read as if the list were being reset. So the method becomes `requestPage`, and the single call in `initView` switches to it. The comment there about both calls needing the views found above stays accurate, because the first page request still goes out before `initListener` attaches the load-more listener.

I also weighed using the redraw helper in the error rollback paths of `onCaseError`. There the code already returns early when the row is null or no longer in the list, and it needs that check before it flips the flag back. Routing the notify through the helper would still scan the list twice for no gain. I leave those two branches untouched. Only the list-error branch changes there, and it moves to the shared retry method.

Behaviour has to stay exactly the same. Take a logged-in user who taps like on a row with `is_praise` 0 and `praise_count` 5. The gate returns true and the row is queued in `thumbsBeans`. The flag becomes 1 and `userPraise` is sent with 1. When the reply arrives, the oldest queued row is polled, its count becomes 6, and the helper finds it at its index and calls `notifyItemChanged` there. That matches what the two inline `indexOf` calls did. If the same user is logged out, the gate opens login and returns false. Nothing is queued and nothing is flipped, so the queues still hold only rows with a request in flight, as before.

Now take an empty first page for uid 42. The adapter is cleared if it had rows. The empty message is shown through `listShowError`, which also disables load-more, and the callback is armed. Tapping the status layout calls `listShowLoading` and then `requestPage`, which sends `MyMirrorListParams(3, 42, 1, 10)`. That is the same request the inline retry built. After a failed load-more from page 1, `page` is already 2. The list-error retry sends page 2 through the same path, exactly as the old copy did, so the comment about reusing the raised page stays true.

A few edge cases need care. `layoutStatus.setCallback` was called without a null check in both original branches, and the shared method keeps it that way. Adding a guard would be a behaviour change outside this task. `LoginActivity.open` is still handed `getAttachContext()` unguarded, as before. `openDetail` returns silently when there is no attached context, which matches the three branches it replaces. The comment branch still passes true, and the detail and video-cover branches still pass false.

The redraw helper reads `mAdapter` directly. Both of its call sites sit after the existing `mAdapter == null || bean == null` early return, so it never sees a null adapter or a null row. It holds no state of its own and only looks the row up and notifies, so a row that has left the list is still settled but not redrawn, as the praise comment says.

Nothing outside this class should notice. The fragment is created with its no-argument constructor from the personal page's fragment array. The profile test looks up its view and reaches the recycler, and neither depends on the private methods being reshaped. The layout id, the argument key "uid", the request codes and the parameters sent to the presenter all stay the same. So do the toast texts and the order of the status calls.

A test should pin down the retry request. Make the presenter report an empty page, click the status layout, and assert the next request carries page 1 with size 10. Repeat after a failed load-more and assert it carries the raised page. A second test should tap like while logged out and check that nothing is queued and `is_praise` is unchanged. A third should check that a praise success for a row removed by an "updateList" event updates its count without any redraw.

@@ -108,7 +108,7 @@
         rvUserIntroduction.setAdapter(mAdapter);
         // Both calls need the views and adapter found above. The first page request goes out
         // before the load-more listener is attached.
-        initData();
+        requestPage();
         initListener();
 
         // The observer is tied to the fragment view's lifecycle. An "updateList" event drops rows
@@ -130,9 +130,59 @@
         });
     }
 
-    private void initData() {
-        // Asks for the current page of this uid's entries, which is page 1 on first load.
-        getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(3, uid,page,10));
+    /**
+     * Asks for the current page of this uid's entries, which is page 1 on first load. The first
+     * load, load-more and both retries all go through here.
+     */
+    private void requestPage() {
+        getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(3, uid, page, 10));
+    }
+
+    /**
+     * A logged-out user is sent to login and false comes back, so nothing is queued or flipped and
+     * the queues only hold rows with a request in flight.
+     */
+    private boolean ensureLoggedIn() {
+        // 判断是否登录
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.open(getAttachContext());
+        return false;
+    }
+
+    /**
+     * Opening a screen needs an attached context. Without one the tap is ignored.
+     */
+    private void openDetail(MySecretMirrorTaskIntroductionList.ListBean data, boolean toComment) {
+        if (getAttachContext() == null) {
+            return;
+        }
+        IntroductionDetailActivity.open(getAttachContext(), data.getId(), toComment);
+    }
+
+    /**
+     * Shows the message in the error state and arms a retry of the current page.
+     */
+    private void showListErrorWithRetry(String message) {
+        listShowError(message);
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Redraws the row if it is still in the list.
+     */
+    private void refreshRow(MySecretMirrorTaskIntroductionList.ListBean bean) {
+        int index = mAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     private void initListener(){
@@ -140,7 +190,7 @@
             // The page moves forward before the request, so onCaseResult sees page 2, 3 and so on
             // and appends instead of replacing.
             page += 1;
-            getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(3, uid,page,10));
+            requestPage();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -148,20 +198,11 @@
             // which child view was clicked.
             MySecretMirrorTaskIntroductionList.ListBean data = (MySecretMirrorTaskIntroductionList.ListBean) adapter.getData().get(position);
             if (view.getId() == R.id.layoutMyIntroductionList) {
-                // Opening a screen needs an attached context. Without one the tap is ignored.
-                if (getAttachContext() == null) {
-                    return;
-                }
                 // The last argument is false here and for the video cover, and true only for the
                 // comment button.
-                IntroductionDetailActivity.open(getAttachContext(), data.getId(), false);
+                openDetail(data, false);
             } else if (view.getId() == R.id.rlLike) {
-                // 判断是否登录
-                boolean loginState = AccountHelper.getInstance().isLogin();
-                // A logged-out user is sent to login before anything is queued or flipped, so the
-                // queues only hold rows with a request in flight.
-                if(!loginState){
-                    LoginActivity.open(getAttachContext());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // 点赞
@@ -171,9 +212,7 @@
                 data.setIs_praise(data.getIs_praise() == 0 ? 1 : 0);
                 commonRequest.userPraise(TowerJsConstants.MIRROR, data.getIs_praise(), data.getId());
             } else if (view.getId() == R.id.rlCollect) {
-                boolean loginState = AccountHelper.getInstance().isLogin();
-                if(!loginState){
-                    LoginActivity.open(getAttachContext());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // 收藏
@@ -188,16 +227,10 @@
                 }
                 // 用户昵称头像
                 PersonalPageActivity.open(getAttachContext(), data.getUser_info().getUid());
-            }else if (view.getId() == R.id.rlComment) {
-                if (getAttachContext() == null) {
-                    return;
-                }
-                IntroductionDetailActivity.open(getAttachContext(), data.getId(), true);
-            }else if (view.getId() == R.id.layoutVideoCover) {
-                if (getAttachContext() == null) {
-                    return;
-                }
-                IntroductionDetailActivity.open(getAttachContext(), data.getId(), false);
+            } else if (view.getId() == R.id.rlComment) {
+                openDetail(data, true);
+            } else if (view.getId() == R.id.layoutVideoCover) {
+                openDetail(data, false);
             }
         });
 
@@ -246,14 +279,7 @@
                     if (mAdapter.getData().size() > 0) {
                         mAdapter.cleanRV();
                     }
-                    listShowError(ResourceUtil.getString(R.string.empty_message));
-                    layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                        @Override
-                        public void onStatusLayoutClicked() {
-                            listShowLoading();
-                            getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(3, uid, page, 10));
-                        }
-                    });
+                    showListErrorWithRetry(ResourceUtil.getString(R.string.empty_message));
                 } else {
                     srlUserIntroduction.finishLoadMoreWithNoMoreData();
                 }
@@ -272,9 +298,7 @@
             } else {
                 bean.setPraise_count(bean.getPraise_count()-1);
             }
-            if (mAdapter.getData().indexOf(bean) >= 0) {
-                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
-            }
+            refreshRow(bean);
         } else if (requestCode == RequestCode.USER_COLLECT) {
             // 收藏
             MySecretMirrorTaskIntroductionList.ListBean bean = collectBeans.poll();
@@ -288,9 +312,7 @@
             } else {
                 bean.setCollect_count(bean.getCollect_count()-1);
             }
-            if (mAdapter.getData().indexOf(bean) >= 0) {
-                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
-            }
+            refreshRow(bean);
         }
     }
 
@@ -323,14 +345,7 @@
         } else if (requestCode == RequestCode.ERROR_MY_SECRET_MIRROR_INTRODUCTION_LIST) {
             // Showing the error also turns off load-more. The retry reuses the current page, which
             // after a failed load-more is the page that was just raised.
-            listShowError(message);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(3, uid,page,10));
-                }
-            });
+            showListErrorWithRetry(message);
         }
     }
 
